On the personal card screen the save button works from the moment the screen opens, although the card data arrives asynchronously and the QR code is drawn later still. A quick tap, or a tap after a slow or failed request, stores an image of an empty or half-filled card. If the layout shows the album success message, the user has no reason to doubt it. The QR code is also built without checking that its image view has a size yet. Saving should only be possible once the card is actually complete, and the QR code should always be drawn at a real size.

Today `initView` puts the status bar into dark mode, creates the Glide helper and asks the presenter for the bill. Nothing else happens there, so the `img_save` button is live from the first frame. The click handler hides `img_back` and `img_save` and calls `ScreenUtils.shotScreen` right away in the same call. It logs the result, shows the `keep_album_success` toast only when the result is true, and makes both buttons visible again. Nothing in that path asks whether `getBillSuccess` has run or whether the QR bitmap exists.

That is the gap. `getBillSuccess` is the only place that fills the name, post, car count and profile rows, and it only runs when the presenter answers. The QR code is built even later, because `initDate` posts its work on `iv_qr_code`'s message queue. A tap on save before those steps finish captures the layout's placeholder values and an empty QR area, and because the screenshot itself succeeds, the user is told the card was saved. When no presenter exists, or `billBean` comes back null, the card never fills in, yet saving still "succeeds".

So the screen needs a notion of "the card is complete". I am adding two flags: `billReady`, which is set once `getBillSuccess` has written its text rows, and `qrReady`, which is set once the QR bitmap is in `iv_qr_code`. A third flag, `saving`, is true from the tap until the buttons come back. A single helper, `updateSaveButton`, combines them. The button is enabled only when both ready flags are set and no save is running, and it is dimmed to an alpha of 0.4 otherwise. `initView` calls it first, so the button starts disabled. A disabled view does not deliver clicks, and `saveCard` still checks the same condition itself, so a stray call cannot get through.

I considered showing a message on an early tap instead of disabling the button. The only string resources this screen already uses are the success text and the row labels, and I do not want to invent new resource names from here. A dimmed button also tells the user the same thing without text. The existing behaviour of showing a toast only on success stays as it is.

The save itself moves into `saveCard`. It still hides both buttons first. The capture, however, now runs in a runnable posted to the window's decor view instead of in the same call. Changing visibility to `GONE` only requests a layout, and today the shot is taken before any layout pass has run. The posted message normally runs after the traversal that the visibility change scheduled, so the frame being captured is the one without buttons. Whether `ScreenUtils` would already skip the hidden buttons depends on how it draws, which probably still has to be checked. Deferring is safe either way. Inside the runnable I skip the shot when `isFinishing()` is true, because the back gesture may have closed the screen in between. I always restore both buttons, clear `saving` and refresh the button state, so the "visible again whether or not the shot succeeded" promise still holds.

Because the save now spans two messages, `saving` matters. Without it, a second tap delivered between hiding and capturing could start a second capture. In practice the hidden button cannot be tapped, but the flag also keeps the button dimmed during that window and makes the guard explicit.

The QR side needs work of its own. The current lambda reads `iv_qr_code.getWidth()` and `getHeight()` when the post runs and passes them straight to `ScanUtil.buildBitmap`. The existing comment already admits the sizes are only "normally" measured by then. If the image view has no size yet, for example because it wraps content and has no image, the builder is asked for a zero-sized bitmap, which probably fails or yields nothing usable. I am moving the body into `buildQrCode`. When either dimension is zero or less, it registers a one-shot layout-change listener on the view and returns. The listener ignores layouts that still have no area. On the first layout with a real size, it removes itself and posts a fresh `buildQrCode`. I post rather than build inside `onLayoutChange`, because `setImageBitmap` may request a layout and that is best kept out of the layout pass. Removing the listener from inside its own callback is safe, because the view iterates over a copy of its listener list.

Only a successful build sets `qrReady`. If `WriterException` is thrown, the flag stays false and saving stays off, because a card without its code is exactly what this change is meant to keep out of the album. `buildQrCode` calls `updateSaveButton` at the end in both cases.

`getBillSuccess` could run more than once if the presenter ever delivers again. So `initDate` clears `qrReady`, refreshes the button and records the payload in a new `pendingQrContent` field before queuing the build. `buildQrCode` returns at once when its content is no longer the pending one. That way a layout listener left over from an older bill cannot draw a stale code or mark the card ready with it. The payload is always a concatenated string, so the `equals` call never sees null.

In `getBillSuccess`, `billReady` is set right after `initDate` is called, before the early return for a missing `profileInfoClass`. The existing comment there says a missing profile only leaves the motto, work years and skill at their layout values. I treat that as a complete card, as the screen already does. When the profile is present, the remaining rows are set in the same main-thread call, so no tap can land between the flag and those rows. A null `billBean` still returns before anything is touched and leaves the readiness flags as they were.

Take an example. The screen opens, the presenter takes a second to answer, and the user taps save after half a second. Today the buttons are hidden, `shotScreen` captures a card with placeholder name and post and an empty QR area, and if it reports true the success toast appears. With the new lines, the button is drawn at an alpha of 0.4 and is disabled, so the tap does nothing. Once a bill with id 42 arrives, `initDate` queues a build for the payload {"staffBaseId":42}. If `iv_qr_code` measures 0 by 0 at that moment, today's code asks for a 0 by 0 bitmap. Now the build waits for the first layout with real dimensions and draws the code at that size, and only then does the button light up.

The file header comment describes the save flow, so I am updating it to say that the button is enabled only once the text rows and the QR code are in place, and that the capture runs on a later message. The comment in `initView` about a missing presenter gains the fact that the button then stays disabled, and the comment about the post in `initDate` moves to describe the new zero-size handling. `onClickView` keeps its name and parameter, since the generated binding calls it directly. `MineFragment` only starts the activity, so nothing changes for it.

A test should pin down four things. `img_save` is disabled, with an alpha of 0.4, right after `initView` and while `getBillSuccess` has not run. It stays disabled after `getBillSuccess` until the QR bitmap is set. With a zero-sized `iv_qr_code`, `buildBitmap` is not called until a later layout gives it a width and height. After a save, both buttons are visible and `img_save` is enabled again whether `shotScreen` returns true or false.

@@ -1,8 +1,9 @@
 /*
  * Shows a staff member's personal card screen. initView asks the presenter for the card data, and
  * the presenter calls back into getBillSuccess, which fills the portrait, the text rows and a QR
- * code built by initDate. The save button hides both top buttons, takes a screenshot through
- * ScreenUtils, shows a toast only when that reports success, then shows the buttons again.
+ * code built by initDate. The save button is enabled only once the text rows and the QR code are
+ * in place; it hides both top buttons, takes a screenshot through ScreenUtils on a later message,
+ * shows a toast only when that reports success, then shows the buttons again.
  */
 package com.belvivia.bba.mvp.view.bill;
 
@@ -61,14 +62,25 @@
     ImageView iv_qr_code;
     private GlideUtils glideUtils;
     private Bitmap bitmap;
+    // Set once getBillSuccess has filled in the text rows.
+    private boolean billReady;
+    // Set once the QR bitmap for the current bill is in iv_qr_code.
+    private boolean qrReady;
+    // True from the save tap until both buttons are shown again.
+    private boolean saving;
+    // The payload of the latest QR request; older pending builds compare against it and give up.
+    private String pendingQrContent;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void initView() {
         StatusBarUtil.darkMode(this);
         glideUtils = new GlideUtils();
-        // If no presenter is set, nothing is requested and every view keeps what the layout gives
-        // it.
+        // Saving stays off until the card is complete, so a tap before the presenter answers
+        // cannot store a card that still shows the layout's placeholder values.
+        updateSaveButton();
+        // If no presenter is set, nothing is requested, every view keeps what the layout gives
+        // it and the save button stays disabled.
         if (mPresenter != null) {
             mPresenter.requestBill();
         }
@@ -81,42 +93,82 @@
                 finish();
                 break;
             case R.id.img_save:
-                // Both buttons are hidden just before the shot and made visible again afterwards,
-                // whether or not the shot succeeded.
-                img_back.setVisibility(View.GONE);
-                img_save.setVisibility(View.GONE);
+                saveCard();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Both buttons are hidden first; the shot runs on a later message so that it follows the
+    // layout pass the visibility change asks for. The buttons are made visible again afterwards,
+    // whether or not the shot succeeded.
+    private void saveCard() {
+        if (saving || !isCardReady())
+            return;
+        saving = true;
+        updateSaveButton();
+        img_back.setVisibility(View.GONE);
+        img_save.setVisibility(View.GONE);
+        getWindow().getDecorView().post(() -> {
+            if (!isFinishing()) {
                 boolean isSave = ScreenUtils.shotScreen(UserBillActivity.this);
                 Log.e("isSave", isSave + "   ");
                 if (isSave) {
                     ToastUtils.showMessage(getString(R.string.keep_album_success));
                 }
-                img_back.setVisibility(View.VISIBLE);
-                img_save.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+            }
+            img_back.setVisibility(View.VISIBLE);
+            img_save.setVisibility(View.VISIBLE);
+            saving = false;
+            updateSaveButton();
+        });
     }
 
     //名片二维码
     private void initDate(String qrContent) {
-        // post queues the work on the view's message queue, so the width and height below are read
-        // later than this call, after the view has normally been measured; read at once on a fresh
-        // layout they could be zero.
-        iv_qr_code.post(() -> {
-            // A zero margin and black modules on the transparent colour resource let the code fill
-            // the whole image view over the card's background.
-            HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator().setBitmapMargin(0)
-                    .setBitmapColor(Color.BLACK).setBitmapBackgroundColor(ContextCompat.getColor(UserBillActivity.this, R.color.transparent)).create();
-            try {
-                // The bitmap is built at the image view's own width and height, so it needs no
-                // scaling.
-                Bitmap qrBitmap = ScanUtil.buildBitmap(qrContent, 0, iv_qr_code.getWidth(), iv_qr_code.getHeight(), options);
-                iv_qr_code.setImageBitmap(qrBitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-        });
+        qrReady = false;
+        pendingQrContent = qrContent;
+        updateSaveButton();
+        // post queues the work on the view's message queue, so the size is read later than this
+        // call, after the view has normally been measured.
+        iv_qr_code.post(() -> buildQrCode(qrContent));
+    }
+
+    // Builds the code at the image view's own size. If the view has no size yet, the build waits
+    // for the first layout that gives it one instead of asking for a zero-sized bitmap.
+    private void buildQrCode(String qrContent) {
+        if (!qrContent.equals(pendingQrContent))
+            return;
+        int width = iv_qr_code.getWidth();
+        int height = iv_qr_code.getHeight();
+        if (width <= 0 || height <= 0) {
+            iv_qr_code.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0)
+                        return;
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(() -> buildQrCode(qrContent));
+                }
+            });
+            return;
+        }
+        // A zero margin and black modules on the transparent colour resource let the code fill
+        // the whole image view over the card's background.
+        HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator().setBitmapMargin(0)
+                .setBitmapColor(Color.BLACK).setBitmapBackgroundColor(ContextCompat.getColor(UserBillActivity.this, R.color.transparent)).create();
+        try {
+            // The bitmap is built at the image view's own width and height, so it needs no
+            // scaling.
+            Bitmap qrBitmap = ScanUtil.buildBitmap(qrContent, 0, width, height, options);
+            iv_qr_code.setImageBitmap(qrBitmap);
+            qrReady = true;
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        updateSaveButton();
     }
 
     @Override
@@ -137,6 +189,9 @@
         tv_bill_car.setText(getString(R.string.manage_car) + billBean.getFollowupCarOwnerAmount() + getString(R.string.car));
         // The QR payload is a one-key JSON object; for an id of 42 it encodes {"staffBaseId":42}.
         initDate("{\"staffBaseId\":" + billBean.getId() + "}");
+        // The text rows this card needs are in place; the QR code reports itself once it is built.
+        billReady = true;
+        updateSaveButton();
         UserBillBean.ProfileInfoClassBean profileInfoClass = billBean.getProfileInfoClass();
         // Portrait, name, post, car count and QR are already set, so a missing profile only leaves
         // motto, work years and skill at their layout values.
@@ -149,6 +204,17 @@
         tv_bill_technicl.setText("" + profileInfoClass.getSkill());
     }
 
+    private boolean isCardReady() {
+        return billReady && qrReady;
+    }
+
+    // Dims the save button and turns it off while the card is incomplete or a save is running.
+    private void updateSaveButton() {
+        boolean enabled = isCardReady() && !saving;
+        img_save.setEnabled(enabled);
+        img_save.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_bill;
